When a pull-down refresh of the reply list gets a successful answer whose content cannot be read, the user's existing replies are thrown away and only a format error toast appears. The old replies should stay intact and usable unless a readable refresh replaces them.

The response handler empties messageList as soon as isDown is set and the answer carries "ok" equal to "true". Only afterwards does it call ApiMessageList.parse, inside a try whose catch shows 数据格式错误! and carries on. So "ok" alone is treated as proof of a good page, although the catch exists precisely because the rest of the answer may be unusable. If parsing throws, the old rows are already gone, and mAdapter.setList, which comes last in the try, is never reached. The adapter is probably built around the same list, so it would be left with emptied data it was never told about, and a tap on a row still drawn could look up an entry that no longer exists.

Take 20 rows on screen and a pull-down answered with "ok" as "true" but an unreadable body. Today messageList drops to 0, the toast appears and setList is skipped. With the clearing moved after the parse, messageList still holds its 20 rows when the toast appears. For a readable refresh with 10 rows, both orders end with exactly those 10 rows handed to the adapter.

I prefer moving the clear to copying the old rows and restoring them in the catch, because the restore would need its own bookkeeping for a state that need not arise. Placing it directly before addAll also puts it after the size check on getDataList, so a missing data list that fails there leaves the rows alone too. The null test on messageList can go: addAll dereferences the same field unconditionally a few lines later. The "ok" test need not be repeated, since the try already sits in that branch.

A readable but empty first page must still clear the list, show 到底了 and switch to pull-down only, because an empty result is a valid answer. A test should pin down three refreshes over existing rows: unreadable keeps them, empty removes them, filled replaces them. It should also check that a page loaded with isDown false still appends.

@@ -171,12 +171,9 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The list is cleared only when a good response arrives, so old rows stay on screen
-				// until the refreshed first page replaces them, and a failed refresh keeps them.
-				if (isDown && JSONUtils.getString(response, "ok", "").equals("true"))
-					if (messageList != null)
-						messageList.clear();
-
+				// "ok" alone does not make a good page: the body can still fail to parse. Old rows
+				// therefore stay until the refreshed first page has been read, and a refused or
+				// unreadable refresh keeps them.
 				if (JSONUtils.getString(response, "ok", "").equals("true")) {
 					web_loading.hide();
 					mRefreshListView.setVisibility(View.VISIBLE);
@@ -194,6 +191,12 @@
 									Toast.LENGTH_SHORT).show();
 						}
 
+						// Clear only now that the page is parsed, so that the catch below never
+						// leaves the adapter with an emptied list it was not told about. An empty
+						// first page is a valid answer and still removes the old rows.
+						if (isDown) {
+							messageList.clear();
+						}
 						messageList.addAll(mList.getDataList());
 						mAdapter.setList(messageList);
 					} catch (Exception e) {
